If a game reports a successful login before the SDK has been initialised, or after an initialisation that was rejected, the consume check for that user is dropped. That call has no callback, so the game cannot tell, and an earlier purchase may stay unsettled until the next login. We want the check for the most recent early login to run by itself, once, as soon as an initialisation succeeds. The warning shown at the early call should stay. A login still waiting when the platform is destroyed should be forgotten, and a login without a username need not be remembered.

Today loginSuccessConsume asks checkInitialized first and simply returns when the answer is false. The comment beside it says what that leaves: a toast and a log entry, and nobody to notify. The other gated calls can at least tell a callback that they failed. This one takes only a context and a username and returns nothing, so the game has no signal to act on and no reason to call again.

The cause is that the username lives only as long as the call. Once the method returns, nothing in CorePlatform knows that a user has logged in, so an init that succeeds a moment later just sets initialized to true and stops. The check matters because it probably settles purchases that were paid for but never consumed, and losing it leaves them waiting until the game happens to report another login.

I considered giving the login call a callback so that the game could retry. That pushes the ordering problem onto every game, and it needs a new signature on the public wrapper, which today passes just context and username. Keeping the username here and replaying it costs one field, and existing callers need no change. I also don't want to skip the gate and call the pay manager early, because init is what prepares that manager.

So the early call still goes through checkInitialized, with the same toast and log, and then stores the username in pendingLoginUsername. At the end of init, after the flag is set, a small private method takes the stored name and calls loginSuccessConsume with the activity. Going back through the normal method keeps one path to the store: the same empty gwKey, the username in the purchaseToken position, isSolve false and a null callback. The order matters, since a replay before the flag is true would meet the gate again and only store the name a second time.

Take a login with "u1001" before init, followed by a valid init. Under the present lines the login returns at the gate, init sets the flag, and no consume check ever runs for "u1001". With the new lines the login stores "u1001", init sets the flag, and the check runs with "u1001" before init returns. If "u1001" and then "u1002" log in early, only "u1002" is checked, because the second assignment replaces the first. That suits a device where the latest login is the current user.

Some edges follow from using null to mean that nothing is waiting. An early login with a null username is not replayed, and it also clears an older name, which I accept because a check without a user has little to submit. An init that is rejected never reaches the end of the method, so the name survives for the next attempt. The field is cleared before the replay call, so a second successful init does not repeat the check. If the replay throws, the exception does leave init, but initialized is already true by then and the name is gone.

onDestroy needs a matching step. It already releases the manager and drops the stored pay callback, and a username held over from that session could otherwise be submitted during a later one, perhaps for someone else. I clear it there as well. The class comment calls the flag the only state here, which stops being true, so it has to mention the waiting username.

Tests should pin down that an early login followed by a successful init produces exactly one check with that username, that a second init produces none, that the later of two early logins wins, and that onDestroy before init cancels the replay. A login after init should still go straight to the manager. One thing to watch is that existing tests reset only the initialized field on the shared instance, so a test that logs in early should also clear the new field, or the name can leak into the next test that runs init.

@@ -5,8 +5,9 @@
  * instance ready. Pay, order, consume and product-query calls first pass through checkInitialized,
  * and if init has not succeeded they report failure through their callback. Otherwise they hand
  * off to OrderService for orders, or to the PayManager that PayManagerFactory returns for
- * PayTypeResolver's type. The initialized flag is the only state here, and it gates those five
- * calls.
+ * PayTypeResolver's type. The initialized flag gates those five calls. The only other state is the
+ * username of a login that arrived before init succeeded; its consume check runs at the end of the
+ * next successful init.
  */
 package com.renlano.gateway.core;
 
@@ -50,6 +51,11 @@
      * sets it back to false, even after an earlier success.
      */
     private boolean initialized;
+    /**
+     * Username of the latest login reported while init had not succeeded, or null when no login is
+     * waiting. A successful init uses it up and onDestroy drops it.
+     */
+    private String pendingLoginUsername;
 
     private CorePlatform() {
         initialized = false;
@@ -134,6 +140,22 @@
         // Set only after the pay manager's init returns, so an exception thrown earlier in init
         // leaves the flag as it was.
         initialized = true;
+        // Needs the flag to be true already, since the replayed login passes the same gate.
+        consumePendingLogin(activity);
+    }
+
+    /**
+     * 补做初始化成功之前收到的登录消耗检查，没有待处理的登录时不做任何事。
+     *
+     * @param context 上下文，Activity 或 ApplicationContext
+     */
+    private void consumePendingLogin(Context context) {
+        if (null == pendingLoginUsername) return;
+        // Cleared before the call, so an early login is replayed once at most, even if the call
+        // throws or init runs again.
+        String username = pendingLoginUsername;
+        pendingLoginUsername = null;
+        loginSuccessConsume(context, username);
     }
 
 
@@ -256,11 +278,15 @@
 
     /**
      * 用户登录时调用，检查消耗并提交。
+     * 如果尚未初始化成功，则保留用户名，待初始化成功后自动执行一次。
      */
     void loginSuccessConsume(Context context, String username) {
-        // Without init this returns after the toast and log alone, since there is no callback to
-        // notify.
-        if (!checkInitialized(context, "loginSuccessConsume")) return;
+        // Without init there is no callback to notify, so after the toast and log the username is
+        // kept for the next successful init. A later early login replaces an earlier one.
+        if (!checkInitialized(context, "loginSuccessConsume")) {
+            pendingLoginUsername = username;
+            return;
+        }
         AppLogger.info("CorePlatform---loginSuccessConsume");
         // Passes an empty gwKey, the username in the purchaseToken position, isSolve false and a
         // null callback, so the outcome is never reported back.
@@ -318,6 +344,8 @@
         // pay callback stored in GatewayConfig is dropped while the other settings stay set.
         PayManagerFactory.create(PayTypeResolver.resolve(context)).release();
         GatewayConfig.getInstance().clearPayCallback();
+        // A login still waiting for init belongs to the session that ends here.
+        pendingLoginUsername = null;
     }
 
     /**
